The results pager loses the viewer's place when its list changes. A like or dislike that arrives while the end-of-results page is showing is refused with a toast, and the user stays in the list. Usernames stored with capitals are never removed. When a fresh list is handed in, the old page number is reused, so a different face can appear. Removal should work from every page and ignore case, without that toast, and the viewed face should stay on screen across removals and new lists whenever it is still present.

The pager has one job when its list changes: keep the person on the face they are looking at. At present that job is split between the broadcast receiver, removeUser and setUsers, and each has its own idea of where the viewer is. The receiver works from the pager's current item, setUsers works from the stored currentPage, and the two can drift apart.

The plainest fault is the end page. The receiver only acts when idx is less than users.size(). With the list a, b, c and the pager on page 3, a dislike for b fails that test, so the code shows "Can't Dislike User: Selection out of range." and leaves b in the list. Nothing about the request is out of range: b is at index 1, and only the page being viewed has no face. Which page is on screen should decide where the pager lands, and should not decide whether the removal happens.

The second fault is the name comparison. The receiver lowercases the profileName extra and then compares with equals, both in its own check and, through removeUser, in the loop over users. If the stored username is Anna, the extra becomes anna, equals returns false twice, and Anna stays. The adapter's getItemPosition already compares with equalsIgnoreCase and skips null usernames, so the same class answers the question "is this the same user" in two ways. I want one lookup that follows the adapter's rule.

The third fault is in setUsers, which applies currentPage as a bare number to whatever list it gets. Say the viewer is on b at page 1 of a, b, c and the caller hands in x, a, b, c. Today page 1 is selected, which is now a. If the fragment remembers the name b, the lookup finds index 2 and b stays on screen.

There is also a quieter drift. currentPage is only written in onPageSelected, and ViewPager does not report a selection when the requested item is the one it already holds. Reloading probably installs a new adapter, which puts the pager back on item 0, so a following setCurrentItem(0, false) says nothing. If the viewer is on b at page 1 and a is removed, b moves to 0, but currentPage most likely stays at 1. The next setUsers with b, c then shows c.

So I record the place explicitly. A viewedProfile field sits next to currentPage, and a small rememberPage method writes both. onPageSelected calls it for swipes, and removeUser and setUsers call it after they have positioned the pager, using viewPager.getCurrentItem() so that any clamping is taken into account. The end page has no face, so viewedProfile is null there.

That null matters for longer result lists. If the viewer reaches page 3 of three faces and the caller then hands in five, the present code lands on page 3, the first new face, and that is a sensible outcome. With viewedProfile null the lookup returns -1 and setUsers falls back to currentPage, so the result is still page 3. The same fallback covers a viewed face that is missing from the new list, where the old page number is the best guess left.

An empty list needs some care. If a caller clears the results before refilling them, recording page 0 at that moment would throw away the viewer's place for no benefit. I therefore skip rememberPage in setUsers when resultCount is 0, so the last name and page wait for the next list. When a removal empties the list, the place is recorded, because then the face really is gone.

For removal I move the whole decision into removeUser and let the receiver just pass the name on. Positions follow from two indexes taken before the list changes: the viewed page and the removed user. If the removed index is lower, the viewed page shifts left by one. If it is higher, nothing moves. If they are equal, the successor slides into the same index, except that removing the last face still goes to page 0, as it does now.

The end page needs no branch of its own in that scheme. On page 3 of a, b, c every user has a lower index, so removing b gives page 2, and with two users left page 2 is the end page again. Viewing c at page 2 and removing a gives page 1, which is where c now sits and what the receiver works out today through indexOf. Viewing b at page 1 and removing b gives page 1, now c, with the same animated move as before.

I considered keeping the existing adapter and only notifying it, so that surviving pages would not be rebuilt. FragmentStatePagerAdapter keeps its fragments by position, though, and does not shift them when an earlier item disappears, so stale faces could turn up after a removal. The reload and the offscreen limit calls after it stay as they are; this work is about choosing the right page afterwards.

Some effects are visible outside the fragment. The toast goes away, since the situation it described no longer exists. LIKE_DISLIKE is still sent with resultNum 0 whether or not a user matches, and it now also goes out when the request arrives on the end page, because removeUser runs there too. A broadcast without the profileName extra matches nobody, where today the toLowerCase call on null throws. I do not add a VIEWED_RESULT broadcast for the silent return to page 0; listeners may count those, and that is a separate question.

The activity calls setUsers from two places with a list, a page number and a page count. The signature stays, and so do the stored pageOffset and pageSize. What changes for those callers is only which page is selected when the viewed face has moved within the list. removeUser keeps its signature as well, though it now positions the pager itself, which any other caller in the package would probably want.

Tests should pin down the page arithmetic first: removal before, at and after the viewed index, removal of the last face while viewing it, and removal from the end page. Then a user stored as Anna must go when the extra says anna or ANNA. For setUsers, I would check the reordered list that keeps b on screen, the missing face that falls back to the old page, the end page followed by a longer list, and an empty list followed by a full one. One more case should remove a while b is viewed and then call setUsers, since that is where the stored page goes stale today.

@@ -2,8 +2,10 @@
  * Shows search results as pages of a ViewPager, with one FaceFragment per MapLocation followed by
  * one end-of-results page. setUsers hands in the list, and reloadPages rebuilds the adapter from
  * it, with resultCount caching the list size that getCount uses. While the fragment is resumed,
- * like and dislike broadcasts remove the named user and move the pager to keep the viewed face,
- * its successor or page 0 on screen. Each selected page is broadcast as VIEWED_RESULT.
+ * like and dislike broadcasts remove the named user, whatever page is showing, and move the pager
+ * to keep the viewed face, its successor, the end page or page 0 on screen. setUsers also returns
+ * to the viewed face when the new list still has it. Usernames are matched without regard to
+ * case. Each selected page is broadcast as VIEWED_RESULT.
  * onActivityCreated must run before setUsers or any broadcast, since both use the pager and banner
  * it creates.
  */
@@ -20,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.bravario.android.R;
 import com.bravario.android.activity.SamActivity;
@@ -43,9 +44,15 @@
      */
     private int resultCount = 0;
     /**
-     * Last selected page, applied again by setUsers after each reload.
+     * Page the viewer was last on; setUsers falls back to it when viewedProfile is not in the new
+     * list.
      */
     private int currentPage = 0;
+    /**
+     * Username of the face on currentPage, or null when that is the end page or nothing has been
+     * shown yet.
+     */
+    private String viewedProfile = null;
     private int pageOffset;
     private int pageSize;
 
@@ -81,36 +88,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             refreshNeeded = true;
-            // Requires a profileName extra; it is lowercased and then compared with equals, so
-            // only a lowercase stored username can match.
-            String profileName = intent.getStringExtra("profileName").toLowerCase();
-            int idx = viewPager.getCurrentItem();
-            // An index equal to users.size() is the end page: with 3 users, pages 0 to 2 are faces
-            // and page 3 falls to the toast below.
-            if (idx < users.size()) {
-                MapLocation location = users.get(idx);
-                // Example: viewing page 1 of [a, b, c] when b is removed leaves [a, c], so page 1
-                // now shows c; removing c while on page 2 leaves two users, and the pager returns
-                // to 0.
-                if (location.getUsername().equals(profileName)) {
-                    // if I'm currently viewing the item, move right one
-                    removeUser(profileName);
-                    // After removal the next user slides into idx, so staying there shows the next
-                    // face. If no user is left at idx, it jumps to page 0 without animation.
-                    if (idx < users.size()) {
-                        viewPager.setCurrentItem(idx, true);
-                    } else {
-                        viewPager.setCurrentItem(0, false);
-                    }
-                } else {
-                    removeUser(profileName);
-                    // location is still the viewed user, so its new index keeps it on screen:
-                    // while viewing c at 2, removing a puts c at 1.
-                    viewPager.setCurrentItem(users.indexOf(location), false);
-                }
-            } else {
-                Toast.makeText(getActivity(), "Can't Dislike User: Selection out of range.", Toast.LENGTH_SHORT).show();
-            }
+            // Without a profileName extra no user matches and the list stays as it is.
+            removeUser(intent.getStringExtra("profileName"));
         }
     };
 
@@ -141,7 +120,7 @@
     @Override
     public final void onPageSelected(int position) {
         swipeBanner.onPageSelected(position);
-        currentPage = position;
+        rememberPage(position);
         // On the end page, the broadcast position equals resultCount.
         DataHub.broadcastIntExtra("com.bravario.VIEWED_RESULT", "resultNum", position);
     }
@@ -183,19 +162,10 @@
         @Override
         public int getItemPosition(Object object) {
             // Only face pages can keep a position; the end page gets POSITION_NONE on every data
-            // change. Matching here ignores case and skips null usernames, unlike the receiver's
-            // exact match.
+            // change.
             if (object instanceof FaceFragment) {
-                String profileName = ((FaceFragment) object).getProfileName();
-                int position = 0;
-                for (MapLocation u : users) {
-                    String profileNameFromList = u.getUsername();
-                    if (profileNameFromList != null && profileNameFromList.equalsIgnoreCase(profileName)) {
-                        return position;
-                    }
-                    position++;
-                }
-                return POSITION_NONE;
+                int position = indexOfUser(((FaceFragment) object).getProfileName());
+                return position < 0 ? POSITION_NONE : position;
             } else {
                 return POSITION_NONE;
             }
@@ -211,41 +181,91 @@
         }
     }
 
+    /**
+     * Index of the first user with this name, ignoring case, or -1. Null usernames never match.
+     */
+    private int indexOfUser(String profileName) {
+        for (int i = 0; i < users.size(); i++) {
+            String username = users.get(i).getUsername();
+            if (username != null && username.equalsIgnoreCase(profileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records where the viewer is, both as a page and as the face on it.
+     */
+    private void rememberPage(int position) {
+        currentPage = position;
+        boolean onFace = users != null && position < users.size();
+        viewedProfile = onFace ? users.get(position).getUsername() : null;
+    }
+
+    /**
+     * Page to show once the user at index removed is gone; call it while users still has that
+     * user. With [a, b, c], removing a while on c gives 1, and removing b while on the end page 3
+     * gives 2, the new end page.
+     */
+    private int pageAfterRemoval(int viewed, int removed) {
+        if (removed < viewed) {
+            return viewed - 1;
+        }
+        if (removed == viewed && removed == users.size() - 1) {
+            // The last face has no successor, so start over.
+            return 0;
+        }
+        // Either nothing before the viewed page changed, or the successor slides into its place.
+        return viewed;
+    }
+
+    /**
+     * Removes the named user, whatever page is showing, and moves the pager as pageAfterRemoval
+     * says.
+     */
     final void removeUser(String profileName) {
-        boolean refresh = false;
-
         // This broadcast goes out with resultNum 0 even when no user matches.
         DataHub.broadcastIntExtra("com.bravario.LIKE_DISLIKE", "resultNum", 0);
-        for (MapLocation location : users) {
-            if (location.getUsername().equals(profileName)) {
-                // Removing inside the for-each works only because of the break; continuing the
-                // loop after remove would throw ConcurrentModificationException.
-                users.remove(location);
-                refresh = true;
-                break;
-            }
-        }
-
+
+        int removed = indexOfUser(profileName);
         // Pages are rebuilt only when a user was actually removed.
-        if (refresh) {
+        if (removed >= 0) {
+            // Read before the reload, which puts the pager back on page 0.
+            int viewed = viewPager.getCurrentItem();
+            int page = pageAfterRemoval(viewed, removed);
+            users.remove(removed);
             reloadPages();
             viewPager.setOffscreenPageLimit(1);
             viewPager.invalidate();
             viewPager.setOffscreenPageLimit(10);
             viewPager.invalidate();
-        }
-    }
-
-    /**
-     * The stored currentPage is applied again after reloading; ViewPager clamps it to the new
-     * range, so a page past the new list lands on the last page, the end page.
+            // Animate only when a successor takes the place of the removed face.
+            viewPager.setCurrentItem(page, viewed == removed && page == viewed);
+            // The pager reports no selection when it is already on the page, so record it here.
+            rememberPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns to the viewed face if the new list has it, else to the stored currentPage. ViewPager
+     * clamps that to the new range, so a page past the new list lands on the last page, the end
+     * page.
      */
     public final void setUsers(ArrayList<MapLocation> locations, int pageOffset, int pageSize) {
         this.pageOffset = pageOffset;
         this.pageSize = pageSize;
         users = locations;
+        int page = indexOfUser(viewedProfile);
+        if (page < 0) {
+            page = currentPage;
+        }
         reloadPages();
-        viewPager.setCurrentItem(currentPage);
+        viewPager.setCurrentItem(page);
+        // An empty list keeps the remembered place for the list that follows it.
+        if (resultCount > 0) {
+            rememberPage(viewPager.getCurrentItem());
+        }
 
         String logMessage = "Before Fragment ready: refreshUsersInList";
         AppLog.logDebug(logTag, logMessage, null);
